The shared click listener for the editor is hard to follow. Its switch puts the `default` branch (download and dismiss) before `case 0` (publisher-name check), and both bodies sit deep inside `onClick`. Each body also repeats work. The fragment's bitmap is read twice, once for the null check and again for the save. The entered name is trimmed twice, once for the emptiness check and again for the request. The listener should read as one short dispatch with one clear routine per kind. Every visible behaviour stays the same: the ad, the save, the dismissal, the UI lock, the request and the error text.

Today `onClick` is a single switch on `kind`. The `default` branch comes first even though it is the fallback. It casts `target` to `EditorPublishFragment`, checks `editorPublishFragment.bitmap` for null, logs the event, shows the interstitial, and then reads `editorPublishFragment.bitmap` again into `currentBitmap`. That value is wrapped in a `GallerySaveTask` and a `CreatedCompletable`, and subscribed on `WorkerPools.io` with the main scheduler. After that the fragment is dismissed and the branch ends in `break`. `case 0` follows. It casts `target` to `PublisherNameDialog`, reads the `Editable`, tests `editable.toString().trim()` for emptiness, locks the form, and then computes `editable.toString().trim()` a second time for the request. If the name is empty it shows the error instead.

Nothing here is broken, but the structure works against the reader. The fallback arrives before the specific case. Two unrelated workflows share one method and one level of nesting. Each has a small redundancy that needs a comment to explain it. The comment above the second bitmap read says the task gets the same bitmap that passed the null check. That only holds because nothing is expected to reassign the field in between. Reading the field once makes it true by construction. The same goes for the name: the value checked and the value sent are equal only because the trim is repeated identically.

My plan is to turn `onClick` into a plain dispatch. If `kind == 0` it calls a publisher-name routine with `(PublisherNameDialog) target`. Otherwise it calls a save-and-dismiss routine with `(EditorPublishFragment) target`. The casts stay in `onClick`, so the class comment's statement that a mismatched target throws `ClassCastException` in `onClick` remains accurate. I will put a short comment at the dispatch to say so. I considered keeping the switch and delegating from each case. With only two outcomes and a `default`, an if/else says the same thing with less ceremony, and it no longer needs the `break` statements.

Both new routines can be private and static. Neither touches `kind` or `target` beyond the cast already done in `onClick`. Everything they need comes from their parameter or from the static entry points the file already calls: `EventLogger.getInstance()`, `AdsManager.getInterstitialManager()`, `MainScheduler.get()`, `ApiClient.getService()`, `UserSession.getCurrentUser()` and `ResourceUtils.getString`. Making them static states that they have no hidden dependency on the listener. No public names change. `target`, `kind` and the two-argument constructor stay exactly as they are, so `new EditorActionClickListener(dialog, 0)` and `new EditorActionClickListener(this, 1)` compile and behave as before.

In the save-and-dismiss routine I read `editorPublishFragment.bitmap` once into `currentBitmap` and null-check that local. The event log and `AdsManager.getInterstitialManager().show()` still run only when it is non-null, and in the same order. I inline the `GallerySaveTask` into the `CreatedCompletable` constructor because the `save` local had no other use. `Scheduler scheduler = MainScheduler.get()` stays, along with its comment about the io pool and the main scheduler. `dismiss()` still runs unconditionally after the block, together with the comment that dismissal does not wait for the save.

There is one subtle difference in the bitmap read. The old code read the field after `show()`. If `show()`, or anything it triggers synchronously, had set the fragment's `bitmap` to null, the old code would pass null into `GallerySaveTask`. The new code passes the bitmap that was actually checked. An interstitial probably never touches the fragment's field, so in practice the saved bitmap is the same. The new ordering just removes the assumption, and I fold the old explanatory comment into the comment on the single read.

The publisher-name routine keeps the binding and `Editable` locals. It then computes `publisherName` once: the trimmed text, or null when the `Editable` is null. The condition becomes `publisherName != null && !publisherName.isEmpty()`, which accepts and rejects exactly the inputs the old `editable != null && !editable.toString().trim().isEmpty()` did. I use null rather than a placeholder value for the missing-text case so the emptiness test stays honest. The UI lock is unchanged, only re-indented: the edit text is disabled, the confirm, close and error views are hidden, and the loading animation is shown, with the existing comments kept in place. The request still passes `UserSession.getCurrentUser().getId()` and the trimmed name to `checkPublisherName`, with a new `PublisherNameObserver(publisherNameDialog)`.

Two inputs show what stays the same. Take a kind 0 click with the text "  studio  ". Today the check trims to "studio", which is non-empty, the form locks, and a second trim yields "studio" for the request. Under the new lines the single trim yields "studio", the check passes, and that same string goes to the request, so the server sees "studio" either way. With the text "   ", both versions trim to an empty string, skip the lock, and call `showError` with the `publisher_name_empty_error` string, leaving the form enabled.

For a kind 1 click on a fragment whose `bitmap` is null, both versions skip the log, the ad and the save, and call `dismiss()`. With a non-null bitmap, both versions log "DOWNLOAD_WALLPAPER_FROM_EDITOR", show the interstitial, subscribe the save and dismiss. Because the subscription is asynchronous, the dismissal still does not wait for the gallery write.

Some edge cases carry over unchanged. A null `Editable` gives a null `publisherName` and goes to the error branch, as before. A kind other than 0 and 1 still goes to the fragment path, because the else branch plays the role of `default`. A mismatched target still fails at the cast inside `onClick`, before any UI is touched, which matches the old behaviour where the cast was the first statement of each branch. The unused `view` parameter stays because the interface requires it.

Nothing outside this class has to change. The imports are all still used: `Bitmap`, `Editable`, `GallerySaveTask`, `CreatedCompletable`, `Scheduler` and the rest. `PublisherNameDialog` and `PublisherNameObserver` are referenced without imports, so they probably live in the same package, and moving code into static methods in the same class does not affect that.

A test should pin down the dispatch. With kind 0, a whitespace-only name must call `showError` and leave the edit text enabled. A padded name must enqueue a request carrying the trimmed value and hide the confirm and close buttons. With kind 1, a null bitmap must dismiss without showing an ad. A non-null bitmap must show the ad, start the save with that same instance and dismiss. Passing a dialog with kind 1, or a fragment with kind 0, must still throw `ClassCastException` from `onClick`.

@@ -46,69 +46,66 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            default: {
-                EditorPublishFragment editorPublishFragment = ((EditorPublishFragment) target);
+        // Each kind casts target to its own type here, so a mismatch still throws in onClick.
+        if (kind == 0) {
+            confirmPublisherName((PublisherNameDialog) target);
+        } else {
+            saveAndDismiss((EditorPublishFragment) target);
+        }
+    }
 
-                // A null bitmap skips the ad and the save, but dismiss still runs.
-                if (editorPublishFragment.bitmap != null) {
+    private static void saveAndDismiss(EditorPublishFragment editorPublishFragment) {
+        // A null bitmap skips the ad and the save, but dismiss still runs. The field is read once,
+        // so the task gets the same bitmap that passed the null check.
+        Bitmap currentBitmap = editorPublishFragment.bitmap;
+        if (currentBitmap != null) {
 
-                    EventLogger.getInstance().logEvent("DOWNLOAD_WALLPAPER_FROM_EDITOR");
-                    AdsManager.getInterstitialManager().show();
+            EventLogger.getInstance().logEvent("DOWNLOAD_WALLPAPER_FROM_EDITOR");
+            AdsManager.getInterstitialManager().show();
 
-                    // The field is read once more here, so the task gets the same bitmap that
-                    // passed the null check.
-                    Bitmap currentBitmap = editorPublishFragment.bitmap;
-                    GallerySaveTask save = new GallerySaveTask(currentBitmap);
-                    CreatedCompletable created = new CreatedCompletable(save);
-                    Scheduler scheduler = MainScheduler.get();
-                    // The save runs on the io pool, and DownloadSuccessCallback is reached through
-                    // the main scheduler, so subscribe returns at once.
-                    new ObservedCompletable(created, scheduler)
-                            .subscribeOn(WorkerPools.io)
-                            .subscribe(new DownloadSuccessCallback());
-                }
+            CreatedCompletable created = new CreatedCompletable(new GallerySaveTask(currentBitmap));
+            Scheduler scheduler = MainScheduler.get();
+            // The save runs on the io pool, and DownloadSuccessCallback is reached through
+            // the main scheduler, so subscribe returns at once.
+            new ObservedCompletable(created, scheduler)
+                    .subscribeOn(WorkerPools.io)
+                    .subscribe(new DownloadSuccessCallback());
+        }
 
-                // Dismissal does not wait for the save, which goes on after the fragment closes.
-                editorPublishFragment.dismiss();
+        // Dismissal does not wait for the save, which goes on after the fragment closes.
+        editorPublishFragment.dismiss();
+    }
 
-                break;
-            }
+    private static void confirmPublisherName(PublisherNameDialog publisherNameDialog) {
+        DialogPublisherNameBinding binding = publisherNameDialog.binding;
+        Editable editable = binding.publisherNameEditText.getText();
 
-            case 0: {
-                PublisherNameDialog publisherNameDialog = ((PublisherNameDialog) target);
-                DialogPublisherNameBinding binding = publisherNameDialog.binding;
-                Editable editable = binding.publisherNameEditText.getText();
+        // Input such as "   " trims to empty and goes to the error branch, as does a null
+        // Editable. The name is trimmed once, and that same value is sent with the request.
+        String publisherName = editable != null ? editable.toString().trim() : null;
+        if (publisherName != null && !publisherName.isEmpty()) {
 
-                // Input such as "   " trims to empty and goes to the error branch, as does a null
-                // Editable.
-                if (editable != null && !editable.toString().trim().isEmpty()) {
+            // Cập nhật UI trạng thái khi bắt đầu check author
+            binding.publisherNameEditText.setEnabled(false);
+            // With the confirm and close buttons gone, nothing can be resubmitted or
+            // closed while the check is in flight, and the loading animation takes their
+            // place.
+            binding.confirmButton.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.GONE);
+            binding.errorTextView.setVisibility(View.GONE);
+            binding.loadingAnimation.setVisibility(View.VISIBLE);
 
-                    // Cập nhật UI trạng thái khi bắt đầu check author
-                    binding.publisherNameEditText.setEnabled(false);
-                    // With the confirm and close buttons gone, nothing can be resubmitted or
-                    // closed while the check is in flight, and the loading animation takes their
-                    // place.
-                    binding.confirmButton.setVisibility(View.GONE);
-                    binding.closeButton.setVisibility(View.GONE);
-                    binding.errorTextView.setVisibility(View.GONE);
-                    binding.loadingAnimation.setVisibility(View.VISIBLE);
+            // Kiểm tra author name của người dùng
+            // The request is tied to the current user's id, and the dialog is handed to
+            // PublisherNameObserver with the response.
+            CallHelper.enqueue(
+                    ApiClient.getService().checkPublisherName(UserSession.getCurrentUser().getId(), publisherName),
+                    new PublisherNameObserver(publisherNameDialog));
 
-                    // Kiểm tra author name của người dùng
-                    String publisherName = editable.toString().trim();
-                    // The request is tied to the current user's id, and the dialog is handed to
-                    // PublisherNameObserver with the response.
-                    CallHelper.enqueue(
-                            ApiClient.getService().checkPublisherName(UserSession.getCurrentUser().getId(), publisherName),
-                            new PublisherNameObserver(publisherNameDialog));
-
-                } else {
-                    // The form stays enabled, so the user can fix the name and tap confirm again.
-                    String errorMsg = ResourceUtils.getString(R.string.publisher_name_empty_error);
-                    publisherNameDialog.showError(errorMsg);
-                }
-                break;
-            }
+        } else {
+            // The form stays enabled, so the user can fix the name and tap confirm again.
+            String errorMsg = ResourceUtils.getString(R.string.publisher_name_empty_error);
+            publisherNameDialog.showError(errorMsg);
         }
     }
 }
